The RTX quick-start class lets a caller read the initialization state or listen for updates, but it offers no way to wait for a particular state. Anyone who starts an initialization and needs to go on once it finishes must poll, or build their own listener and signalling, and can easily miss a change that falls between the two. Callers should be able to wait for a chosen state with a time limit and learn whether it was reached, either blocking or in the background with a callback. A state that already holds counts as reached. Existing calls must behave as before.

Today the class gives two views of the initialization state. getCurrentState asks the proxy and converts the answer through stateMapper, and the listener path delivers converted updates as they come in. Neither answers the question a caller has after starting an initialization, which is whether a given state has arrived yet and, if not, whether it arrives within a reasonable time. The begin methods do not answer it either: beginCompleteInitialization runs completeInitialization and returns null, so its callback carries no state.

So every caller has to assemble the wait alone, and the order matters. If code calls getCurrentState first and registers a listener second, a change that lands between the two is lost, and the code then waits for an update that may never be repeated. Polling avoids that trap but trades it for an arbitrary sleep interval, and it can skip a state that lasts less than one interval. This belongs here, because this class already holds both the query and the update channel.

I am adding waitForState, which takes the wanted state and a timeout in milliseconds and returns a boolean. It registers a listener with the proxy first and only then asks getCurrentState. A change before the query is seen by the query, and a change after it reaches the listener, which opens a CountDownLatch. The latch remembers that it was opened, so an update that arrives before the thread actually starts waiting still counts.

The obvious alternative is to go through listenerBridge with an ordinary public listener. I prefer to register a proxy listener directly. The wait is internal and short-lived, it needs only the raw update and stateMapper, and it has no reason to sit among the listeners that callers registered themselves. The other tempting shortcut, re-reading getCurrentState whenever an update arrives, would miss a state that has already moved on, so I compare the state carried by the update itself.

Take a receiver that reports Initializing when the caller wants Initialized within 30000 milliseconds. Under the present lines getCurrentState returns Initializing and the caller is on its own from there. With the new method the query gives the same Initializing, which does not match, so the thread waits. When an update converts to Initialized the latch opens and the result is true. If no such update comes in that time, the result is false.

A second case is a timeout of 0 with the same states. The query does not match, the latch wait returns at once because the timeout is zero, and the result is false, so zero works as a plain check. If the receiver is already Initialized, the first comparison is true and the timeout never comes into play. A negative timeout behaves like zero, because the latch does not wait for a non-positive time.

The method must not be synchronized. initRTXReferencePosition is documented as locking this instance, so that it never overlaps completeInitialization. A wait holding that same monitor would block the very call that is meant to bring the state about. The listener is removed in a finally block, so a timeout, an interrupt or a failing query does not leave it registered. One limit remains for callers: waiting on the thread that delivers updates would probably hold back the update being waited for, so the comment warns against it.

An exception while converting an update should not travel back into the proxy's delivery code. I catch it in the waiter and log it, and the wait simply carries on until another update or the timeout. In the blocking form, InterruptedException goes to the caller, who knows what an interrupt means there. In the background form I restore the interrupt flag and report false, because the existing doWork methods declare no checked exception. I read false as "not seen" rather than strictly "timed out", and the comment on that method says so.

beginWaitForState follows the shape of the other begin methods: an AsyncTask with the caller's callback, a doWork that delegates, and start. It occupies the task's thread for up to the whole timeout. If AsyncTask ran its work on one shared thread, a long wait would delay other begin calls, and that still has to be checked. Neither method overrides anything, so they are reached through SsiRTXQuickStart itself. ProxyDriver constructs that class with the driver and casts to it for initialize2, and none of that changes.

Two comments would become false and need mending: the header's claim that the begin methods run synchronized calls, and the note on what stateMapper converts for. A test should use a fake proxy and pin down four things: a state that already holds returns true, an update sent during the query is not lost, a timeout returns false, and the waiter is removed on each of those paths. A further case should call completeInitialization from a second thread during a wait and see it go through.

@@ -3,12 +3,17 @@
  * SsiInterfaceBase parent. Calls flow outward: state queries are translated through stateMapper,
  * and a reference position is copied field by field into a CoordinatesProxy. State changes flow
  * back inward through listenerBridge, which wraps each public listener in a proxy listener,
- * registers that wrapper with the proxy and converts every update before delivery. The begin
- * methods run the same synchronized calls inside an AsyncTask that is given the caller's callback.
+ * registers that wrapper with the proxy and converts every update before delivery. waitForState
+ * registers a short-lived proxy listener of its own, past listenerBridge, and blocks until a state
+ * is seen or a timeout runs out. The begin methods run the same calls inside an AsyncTask that is
+ * given the caller's callback.
  */
 package welvavex.jssi.driver.proxydriver.interfaces.gnss.rtxquickstart;
 
 import android.util.Log;
+
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import welvavex.jssi.driver.proxydriver.interfaces.ListenerRegistry;
 import welvavex.jssi.driver.proxydriver.interfaces.ProxyDriver;
@@ -32,7 +37,7 @@
 
     /**
      * Pairs the four public initialization states with the proxy's RIS_ values; getKeyFor converts
-     * proxy states both for getCurrentState and for listener updates.
+     * proxy states for getCurrentState, for listener updates and for waitForState.
      */
     private static final TwoWayMapping<RTXInitializationState, RTXInitializationStateProxy> stateMapper =
             new TwoWayMapping<RTXInitializationState, RTXInitializationStateProxy>(){
@@ -130,6 +135,38 @@
     }
 
     /**
+     * Blocks until the target state is current or reported by an update, and returns false if that
+     * does not happen within timeoutMillis. Not synchronized, so an initialization can be started
+     * or completed meanwhile. Do not call it from a state listener: that can hold back the update
+     * being waited for.
+     */
+    public boolean waitForState(final RTXInitializationState target, long timeoutMillis)
+            throws InterruptedException {
+        final CountDownLatch reached = new CountDownLatch(1);
+        IRTXInitializationStateListenerProxy waiter = new IRTXInitializationStateListenerProxy() {
+            @Override
+            public void onRTXInitializationStateUpdate(RTXInitializationStateUpdateProxy state) {
+                // As for public listeners, no exception is thrown back to the proxy side.
+                try {
+                    if(stateMapper.getKeyFor(state.getState()) == target) {
+                        reached.countDown();
+                    }
+                }catch (Exception ex) {
+                    Log.e("SsiRTXQuickStart", "Could not convert state update while waiting", ex);
+                }
+            }
+        };
+        // Registered before the query, so a change between the two is not missed.
+        proxy.addRTXInitializationStateListener(waiter);
+        try {
+            return getCurrentState() == target
+                    || reached.await(timeoutMillis, TimeUnit.MILLISECONDS);
+        } finally {
+            proxy.removeRTXInitializationStateListener(waiter);
+        }
+    }
+
+    /**
      * Synchronized on this instance, so it never runs at the same time as completeInitialization
      * on the same object; a null coordinates argument fails at getLatitude with a
      * NullPointerException before the proxy is called.
@@ -181,4 +218,23 @@
             }
         }.start();
     }
+
+    /**
+     * Runs waitForState in the background; the result is false if the state was not seen, whether
+     * the timeout ran out or the wait was interrupted.
+     */
+    public void beginWaitForState(RTXInitializationState target, final long timeoutMillis,
+            AsyncCallback<Boolean> callback) {
+        new AsyncTask<RTXInitializationState, Boolean>(callback, target) {
+            @Override
+            public Boolean doWork(RTXInitializationState target) {
+                try {
+                    return waitForState(target, timeoutMillis);
+                }catch (InterruptedException ex) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+        }.start();
+    }
 }
